A checkout availability response lists valid and invalid cart IDs, but gives no answer about the particular carts somebody asked for. Every consumer has to search both untyped lists itself and decide what to do when a cart is in both or in neither.

The response should say whether one cart is valid, invalid or unanswered, with invalid winning over valid. It should sort a requested collection into those three groups, keeping request order and counting repeats once. It should also tell whether all requested carts are valid. The class should consistently treat cart IDs as integers. Existing constructors, fields, equality and text output stay unchanged.

The response carries its verdict on carts as two separate public lists, validCartIds and invalidCartIds. Nothing in the class relates the two to each other or to the carts that were asked about. That relation is what a checkout flow needs: it starts from a handful of cart IDs and wants to know which can proceed, which cannot, and which the answer skips.

With only the lists to go on, a consumer writes its own membership test, and there are two natural ones. One asks whether validCartIds contains the cart; the other asks whether invalidCartIds does not contain it. They agree as long as each cart sits in exactly one list. They part company when a cart is in both or in neither, and nothing in the type rules out either situation.

Take a response with validCartIds [11, 12, 14] and invalidCartIds [14, 15]. Today the first test passes cart 14, because it is in the valid list, although the same response also rejects it. The second test passes cart 99, because it is not in the invalid list, although the response never mentions it. Both mistakes let a cart through to checkout on an answer that does not support it.

So I want three outcomes instead of a boolean: valid, invalid and unknown. A boolean would have to fold unknown into one of the other two, and the right reaction differs. An invalid cart is something to show the shopper, while an unknown one is more likely a reason to ask again. A small nested enum, CartAvailability, expresses this and keeps the meaning next to the data it is read from.

The overlap needs one firm rule. I let invalid win, because the cost is lopsided: wrongly holding back a cart is an inconvenience, and wrongly letting it through moves a failure to a later and more awkward step. I considered a fourth outcome for contradictory listings, but every consumer would then have to handle a case whose only sensible treatment is the same as invalid. The rule lives in a single private helper, classify, which checks the invalid IDs first, so the single-cart and multi-cart answers cannot drift apart.

For one cart, cartAvailability takes an int and hands the two lists straight to that helper. With the example response, 12 gives VALID, 14 gives INVALID and 99 gives UNKNOWN. A linear search over each list is fine for a single question, and building anything beforehand would cost more than it saves.

For several carts, groupByAvailability returns a map from outcome to IDs. Asking the example response about [12, 15, 14, 99, 12] gives VALID [12], INVALID [15, 14] and UNKNOWN [99]. The IDs stay in the order they are asked about, which matters if the groups are displayed, and the second 12 disappears because the request goes through a LinkedHashSet. Here I copy the two ID lists into hash sets first, so that a long request does not rescan both lists for every cart.

Every outcome gets an entry in that map, even when no cart falls under it. Otherwise a lookup of the invalid group would return null in the happiest case, when nothing is invalid, and each consumer would need a null check to read good news. The map is an EnumMap, so its iteration order follows the declaration order of the enum, and both the map and its lists are fresh objects that the receiver may modify without touching the response.

The last question is whether a whole request is clear to go, and areAllValid answers it by checking that the invalid and unknown groups are both empty. For the example, [11, 12] gives true, [11, 14] gives false because of the overlap, and [11, 99] gives false because of the silence. An empty request gives true, the usual reading of "all". That can surprise someone in a checkout, so the comment on the method says it outright and leaves the check for an empty request to the consumer.

I prefer computing from the lists on demand over filling an index in the constructors. An index would add work to every response, including those nobody queries, and it would go stale if whoever supplied a list kept a reference and changed it. It would also bring an extra field into a class whose header names exactly which fields take part in equals, hashCode and toString. Deriving the answers leaves that statement true as it stands.

The element type needs settling before any lookup by ID makes sense. The fields are raw lists, and the locals in equals and toString call them List<String>. The serializer, however, writes both fields with FlexibleIntListSerializer, so the elements are very probably integers. That contradiction is harmless where it sits, since equals and toString only pass the lists along. It would mislead anyone writing a lookup, though: a raw list accepts contains("12") without complaint and simply returns false when it holds the integer 12.

I therefore change those locals to List<Integer> and document the element type on the two fields. Equality and text cannot move, because the type argument of a local does not exist at run time and the same objects reach the same calls. I leave the public fields raw. Giving them a type argument would be tidier, but they are read from other classes and from Kotlin code, and a stricter declaration could stop some of that from compiling. The new methods do take typed arguments, so new code gets the benefit.

One assumption remains to be checked. CheckoutService.kt also builds responses directly, and the lists it passes are probably integer lists as well. If it ever passed another element type, every lookup would come back as UNKNOWN. That errs on the cautious side, but it would be wrong, so it is worth confirming there. Serialization should not be affected, because nothing is added to the instance state. RecoveryStateException holds a response too, so code that catches it can ask the same questions without any extra plumbing.

A test should pin down the four positions a cart can have: only in the valid list, only in the invalid list, in both, and in neither. It should also cover the grouping on a request with a repeat, checking order, the single occurrence and the presence of empty groups, and then areAllValid for a clear request, an overlapping cart, an unmentioned cart and an empty request. A response with two empty lists deserves its own case, since every cart must then be UNKNOWN and never valid. Finally, an assertion that toString still prints the ID lists as before guards the corrected locals.

@@ -4,29 +4,58 @@
  * The mask constructor takes presence bits from deserialization and substitutes defaults for
  * absent elements. equals, hashCode and toString all use the order status, validCartIds,
  * invalidCartIds, items, summary.
+ *
+ * cartAvailability, groupByAvailability and areAllValid answer questions about particular carts.
+ * They are worked out from validCartIds and invalidCartIds on each call and store nothing.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConsumerCheckoutAvailabilityResponse {
+    /**
+     * What a response says about a single cart.
+     */
+    public enum CartAvailability {
+        /** Listed in validCartIds and not in invalidCartIds. */
+        VALID,
+        /** Listed in invalidCartIds, whether or not validCartIds lists it too. */
+        INVALID,
+        /** Listed in neither, so the response gives no answer for the cart. */
+        UNKNOWN
+    }
+
     public static final CheckoutAvailabilityResponseCompanion Companion = new CheckoutAvailabilityResponseCompanion();
     /**
      * Slot 3, items, carries a serializer built from ConsumerCheckoutAvailabilityItemSerializer;
      * the four other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, new c7.c_2(ConsumerCheckoutAvailabilityItemSerializer.INSTANCE, 0), null};
+    /**
+     * Integer IDs of the carts that cannot be checked out. An ID listed here counts as invalid
+     * even if validCartIds lists it as well.
+     */
     public final List invalidCartIds;
     public final List items;
     public final String status;
 
     public final ConsumerCheckoutAvailabilitySummary summary;
+    /**
+     * Integer IDs of the carts reported as valid. Use cartAvailability rather than searching this
+     * list alone, since invalidCartIds may contradict it.
+     */
     public final List validCartIds;
 
     public ConsumerCheckoutAvailabilityResponse(String status, List validCartIds, List invalidCartIds, ArrayList items, ConsumerCheckoutAvailabilitySummary summary) {
@@ -70,6 +99,42 @@
         }
     }
 
+    /**
+     * Tells what this response says about one cart.
+     */
+    public final CartAvailability cartAvailability(int cartId) {
+        return classify(cartId, this.validCartIds, this.invalidCartIds);
+    }
+
+    /**
+     * Sorts the given cart IDs by what this response says about them. Every CartAvailability has
+     * an entry, with an empty list if no cart falls under it. IDs keep the order in which they
+     * are given, and a repeated ID counts once.
+     */
+    public final Map<CartAvailability, List<Integer>> groupByAvailability(Collection<Integer> cartIds) {
+        Map<CartAvailability, List<Integer>> groups = new EnumMap<CartAvailability, List<Integer>>(CartAvailability.class);
+        for (CartAvailability availability : CartAvailability.values()) {
+            groups.put(availability, new ArrayList<Integer>());
+        }
+        // Sets keep a long request from scanning both ID lists once per cart.
+        Set<Integer> validIds = new HashSet<Integer>(this.validCartIds);
+        Set<Integer> invalidIds = new HashSet<Integer>(this.invalidCartIds);
+        for (Integer cartId : new LinkedHashSet<Integer>(cartIds)) {
+            groups.get(classify(cartId, validIds, invalidIds)).add(cartId);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns true when every given cart is VALID. One INVALID or UNKNOWN cart makes it false.
+     * An empty collection gives true, so callers check for an empty request themselves.
+     */
+    public final boolean areAllValid(Collection<Integer> cartIds) {
+        Map<CartAvailability, List<Integer>> groups = groupByAvailability(cartIds);
+        return groups.get(CartAvailability.INVALID).isEmpty()
+                && groups.get(CartAvailability.UNKNOWN).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,11 +152,11 @@
         if (!E6.k_2.b(str, str2)) {
             return false;
         }
-        List<String> list = this.validCartIds;
+        List<Integer> list = this.validCartIds;
         if (!E6.k_2.b(list, response.validCartIds)) {
             return false;
         }
-        List<String> list2 = this.invalidCartIds;
+        List<Integer> list2 = this.invalidCartIds;
         if (!E6.k_2.b(list2, response.invalidCartIds)) {
             return false;
         }
@@ -125,8 +190,8 @@
     @Override
     public final String toString() {
         String str = this.status;
-        List<String> list = this.validCartIds;
-        List<String> list2 = this.invalidCartIds;
+        List<Integer> list = this.validCartIds;
+        List<Integer> list2 = this.invalidCartIds;
         List<Object> list3 = this.items;
         ConsumerCheckoutAvailabilitySummary summary = this.summary;
         // Builds the text with one StringBuilder; a null status or summary prints as null.
@@ -144,4 +209,18 @@
         sbT.append(")");
         return sbT.toString();
     }
+
+    /**
+     * The one place that ranks the two ID collections: invalid is checked first, so it outweighs
+     * a valid listing of the same cart.
+     */
+    private static CartAvailability classify(Integer cartId, Collection<?> validIds, Collection<?> invalidIds) {
+        if (invalidIds.contains(cartId)) {
+            return CartAvailability.INVALID;
+        }
+        if (validIds.contains(cartId)) {
+            return CartAvailability.VALID;
+        }
+        return CartAvailability.UNKNOWN;
+    }
 }
